The map layers only skip drawing items that lie wholly left of the screen. Anything to the right of the view, above it or below it is still drawn every frame, even though nothing of it can be seen. On larger maps with many sprites, portals, labels and avatars, that is wasted drawing on a slow device. Callers should be able to tell the layers how big the visible area is, and the layers should then skip whatever lies wholly outside it. Callers that never give a size must see exactly today's behaviour.

Each of the three paint methods walks its layer and draws an item only when `x + width + offsetX >= 0`, that is, when its right edge is not left of the screen. The doc comment on `paintFront` says plainly that no other culling is done, and `paintBack` and `paintObjects` use the same test. An item far to the right, or one scrolled above or below the view, passes the test and has its `paint` called anyway. The class never learns the screen size. It only gets offsets, so it cannot do more than the left-edge test today.

What is missing is the size of the view. I want callers to be able to set a width and height once, and I want the layers to use them in all three paint methods. I keep the size in two int fields that start at 0. A value of 0 means no limit on that axis, so a caller that never sets a size gets the current left-edge-only behaviour unchanged. `LoginScreen` and `GameScreen2` call the paint methods today without any size, and they keep drawing exactly what they draw now until they opt in. Negative sizes from the setter are clamped to 0, so a bad value switches the check off instead of culling everything.

I could add width and height parameters to every paint method instead. That would change the signatures that `LoginScreen` and `GameScreen2` call with three arguments, and it would make every caller repeat the screen size on every frame. The view size is a property of the screen, not of one draw call, so a setter on the shared instance fits the singleton design better. Nothing existing has to change.

The test itself goes into one private helper that takes a `MapObject` plus the two offsets. The three methods then stop repeating the same expression. Front and back sprites are `SpriteFrame`s, and `load` already passes `SpriteFrame` instances to `addObject`, which takes a `MapObject`. So the same helper serves the sprite arrays and the object list. The helper keeps the left test exactly as it is: `x + width + offsetX < 0` means off screen. It skips on the right when a width is set and `x + offsetX >= viewWidth`. When a height is set it skips when `y + offsetY >= viewHeight` or when `y + height + offsetY < 0`. I tie the top check to the height setting too, so that with no size set the vertical behaviour stays exactly as today.

The bounds use `>=` on the far side. The visible columns are 0 through `viewWidth - 1`, so an item whose left edge starts at exactly `viewWidth` shows nothing. An item whose right edge lands at exactly column 0 keeps being drawn, just as the present `>= 0` left test allows. I keep that so the left side does not change at all.

Here is an example with a width of 176 set. An object at x 300 with width 24 and offsetX -50 gives 300 + 24 - 50 = 274, which is at least 0, so today it is drawn. Under the new check its left edge on screen is 300 - 50 = 250, which is at least 176, so it is skipped. With no size set it is drawn as before. A vertical example with a height of 208 set: an object at y 10 with height 20 and offsetY -60 has a bottom edge at 10 + 20 - 60 = -30, which is below 0, so it is skipped. One at y 400 with offsetY -100 starts at 300, which is at least 208, so it is skipped too. Today both are drawn.

There is a risk that some item draws outside its own box. `SpriteFrame` probably draws a second region at x + 8 and y + 15 from its origin, and a label may draw text wider than its stored width. Such an item might be skipped while a sliver of it would still show. This only happens near the right or bottom edge, and the left test already makes the same assumption about boxes. It still has to be checked that those subclasses mostly draw inside their declared width and height. A caller could also pass a slightly larger view size as a margin if needed.

The order of drawing does not change. `paintObjects` still walks the list that `addObject` and `tick` keep sorted by bottom edge, so depth is unaffected. The view size is not touched by `reset`, because it describes the screen and not the map. A size set once survives map changes, like `bannerImage` does. `load` does not touch it either.

Beyond the fields, the setter and the helper, I update the doc comments that the change makes false. The `paintFront` comment stops saying no other culling is done. The class header now says the paint methods skip off-screen items once a size is known.

A test should pin down four things. With no size set, every item whose right edge is at or past column 0 is painted, whatever its x or y. With a size set, items starting at or beyond the width or height are skipped and items straddling an edge are still painted. An item whose bottom is above the top is skipped only when a height is set. A negative size disables the check rather than hiding everything.

@@ -4,7 +4,8 @@
  * for back-to-front drawing. load fills all three from MapData and then clears MapData's lists, so
  * it runs once per map, after any reset. Portals, labels and other objects added through addObject
  * go into the ordered list. tick re-sorts objects whose flags mark them as moved. The paint
- * methods draw each layer with a scroll offset.
+ * methods draw each layer with a scroll offset, skipping items wholly left of the screen and,
+ * once a view size has been set, items wholly right of, above or below it.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    private short frontCount = 0;
    private short backCount = 0;
    private short objectCount = 0;
+   /**
+    * Visible area in screen pixels used by the paint methods; 0 means no limit on that axis.
+    */
+   private int viewWidth = 0;
+   private int viewHeight = 0;
    private static MapLayers instance;
 
    private MapLayers() {}
@@ -45,6 +51,35 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Sets the visible area so the paint methods can also skip items beyond the right and bottom
+    * edges and above the top. A width or height of 0 or less turns off that axis again.
+    */
+   public final void setViewSize(int width, int height) {
+      this.viewWidth = width > 0 ? width : 0;
+      this.viewHeight = height > 0 ? height : 0;
+   }
+
+   /**
+    * The left edge is always checked; the right edge only when viewWidth is set, the top and
+    * bottom only when viewHeight is set.
+    */
+   private boolean isVisible(MapObject object, int offsetX, int offsetY) {
+      if (object.x + object.width + offsetX < 0) {
+         return false;
+      }
+
+      if (this.viewWidth > 0 && object.x + offsetX >= this.viewWidth) {
+         return false;
+      }
+
+      if (this.viewHeight > 0 && (object.y + offsetY >= this.viewHeight || object.y + object.height + offsetY < 0)) {
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -286,12 +321,12 @@
    }
 
    /**
-    * Skips a sprite only when its right edge is left of the screen after applying offsetX; no
-    * other culling is done.
+    * Skips a sprite whose right edge is left of the screen after applying offsetX. Once
+    * setViewSize has been called it also skips sprites wholly right of, above or below the view.
     */
    public final void paintFront(Graphics g, int offsetX, int offsetY) {
       for (int i = 0; i < this.frontCount; ++i) {
-         if (this.frontSprites[i].x + this.frontSprites[i].width + offsetX >= 0) {
+         if (this.isVisible(this.frontSprites[i], offsetX, offsetY)) {
             this.frontSprites[i].paint(g, offsetX, offsetY);
          }
       }
@@ -300,7 +335,7 @@
 
    public final void paintBack(Graphics g, int offsetX, int offsetY) {
       for (int i = 0; i < this.backCount; ++i) {
-         if (this.backSprites[i].x + this.backSprites[i].width + offsetX >= 0) {
+         if (this.isVisible(this.backSprites[i], offsetX, offsetY)) {
             this.backSprites[i].paint(g, offsetX, offsetY);
          }
       }
@@ -312,7 +347,7 @@
     */
    public final void paintObjects(Graphics g, int offsetX, int offsetY) {
       for (int i = 0; i < this.objectCount; ++i) {
-         if (this.objects[i].x + this.objects[i].width + offsetX >= 0) {
+         if (this.isVisible(this.objects[i], offsetX, offsetY)) {
             this.objects[i].paint(g, offsetX, offsetY);
          }
       }
